On the merchant binding detail screen, a device SN that has been typed or scanned but not bound yet is easily lost. Binding one merchant, unbinding one or changing the search reloads the rows and the other entries vanish. A scan result also disappears if the screen is recreated while the scanner is open. Agents filling in several merchants must retype everything.

Unbound SNs should stay with their merchant number across reloads, searches, paging and recreation, until a bind or unbind for that merchant succeeds or the text is cleared. Rows should also be recyclable again without mixing up entries.

The SN a user enters currently lives in one place only, the scanSoundSn value of a row object in list. The text watcher writes it there through list.get(selectIndex), and the scan result is written there in the loop in onActivityResult. Nothing else holds it, so the entry lasts exactly as long as that row object does.

Those row objects are short-lived. When a first page arrives, list.clear() runs and the freshly parsed rows from dataList are added. A successful "bindingStereo" reply sets pageNum to 1 and calls initData(1), so each completed bind or unbind replaces every row. The new rows carry whatever the server sent, which is presumably no pending SN, since that text has never been submitted.

Take two merchants, M1 and M2, with SN100 typed for the first and SN200 for the second. The user binds M1 and it succeeds. Under the present lines the reload clears list, the new M2 row has no pending SN, and the box is empty. With the new lines the pending entries are M1 to SN100 and M2 to SN200; success drops M1, and when the reloaded M2 row arrives it is given SN200 before it joins list.

Scanning has a related gap. The row is remembered in selectItem, an object reference set when the scan button is tapped. If the system destroys this screen while the scanner is in front, the recreated one starts with a null selectItem and an empty list. The loop over list then has nothing to visit, so the scanned SN is silently dropped, and the notifyDataSetChanged that follows has nothing to show.

I want a small store of pending SNs that outlives the rows. A map from merchant number to text, snDrafts, does that. Both ways of entering an SN write to it through keepSnDraft, and every page passes through fillSnDrafts before list.addAll(dataList). Since that happens for page 1 and for later pages alike, a row that only comes back on page 2 also regains its text when it loads.

The merchant number is the right key because the screen already works that way. The scan result goes to every row whose getMchtNo matches, and connVoiceBox sends that same number as mchtCd. One consequence deserves saying: if two rows share a merchant number and the user types into one, only that row changes at once, but both show the text after a reload. That is the same sharing scanning already does, so I accept it.

An alternative is to avoid the reload and patch the bound row in place. I do not favour it, because the reply to "bindingStereo" is read there only for its code and description, so I would have to guess the row's new bound state and texts. It would also do nothing for a changed search. Carrying the old rows' text over just before list.clear() is closer, but it forgets a merchant as soon as one search result leaves it out.

A pending SN has to end somewhere. connVoiceBox records the merchant number in submittedMchtNo, and the success branch removes that entry before reloading. I do this for unbinding too, so a merchant that has just been unbound does not pick up an old pending text. If the request is refused, the other branch only shows the message, so the entry stays and the user can correct it. This relies on one bind request running at a time, which the loading dialog probably ensures; that should be checked.

Clearing the box is also an explicit choice. keepSnDraft removes the entry when the text is empty, so a deleted SN does not come back on the next page load. Rows with no merchant number are not remembered at all, since unrelated rows would otherwise share one entry. They keep working as they do now, with the text held only in the row itself.

For recreation, onSaveInstanceState stores the pending texts in a nested Bundle along with the merchant number being scanned, and onCreate reads them back before initView and initListener. I prefer a nested Bundle of strings to a serialized map, because it comes back without an unchecked cast. This is also why selectItem gives way to scanMchtNo: a string can be saved, and the loop only ever uses the merchant number.

With that in place, a scan for M2 that returns SN200 to a recreated screen finds list empty, as today, but keepSnDraft still records it under M2. When the first page is delivered, M2 is filled from the map. The result should reach onActivityResult after onCreate has restored the state, which is the normal order of the Android lifecycle, so scanMchtNo is known by then.

The watcher needs attention as well. Each bind adds a new one tied to helper.getAdapterPosition(), and the comment there gives this as the reason for setIsRecyclable(false). Writing by a remembered index is fragile once list is refilled, and it would be wrong outright on a reused view. I give each edit box a single MyTextWatcher, kept under a keyed tag, and point it at the row being shown. The keyed tag is separate from the plain getTag value that afterTextChanged compares with "soundSn", so that check still works.

With one watcher per box, rows can be recycled. The danger is that filling a reused box looks like typing: putting SN200 into a box that last showed M1 would write SN200 to M1. So the watcher's item is null while the text is set and becomes the new row straight afterwards, and afterTextChanged returns early on a null item. The two bind sections get their visibility on every bind, and the scan button's listener is set again each time, so neither keeps anything from the previous row.

A test should pin down the M1 and M2 case, with M2 still holding SN200 after M1 is bound and M1 holding nothing pending. It should also cover a refused bind keeping its text, a cleared box staying empty after a reload, an entry returning after a search that hid its merchant, and a scan delivered to a recreated screen. Finally, scrolling a long list back and forth should leave each SN with the merchant it was typed for.

@@ -4,8 +4,10 @@
  * resets to page 1 and sends the "getAggentByNo" request. The adapter's load-more callback asks
  * for the next pages. onSuccess merges each page into list, switches between the empty view and
  * the list, and closes the load-more state. An SN can be typed or scanned into a row. Bind or
- * unbind then sends "bindingStereo", and a success reloads from page 1. list, pageNum and
- * selectItem are shared by the adapter, the callbacks and onActivityResult.
+ * unbind then sends "bindingStereo", and a success reloads from page 1. SN text that is not bound
+ * yet is also kept in snDrafts by merchant number, so it outlives the rows that a reload replaces
+ * and the screen itself when it is recreated. list, pageNum, snDrafts and scanMchtNo are shared by
+ * the adapter, the callbacks and onActivityResult.
  */
 package cn.com.selledex.shoufubao.activity.aggcodebind;
 
@@ -41,7 +43,9 @@
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -71,11 +75,27 @@
     private List<MerchantBindDetailListEntity.ResultBeanBean.ListBean> list = new ArrayList<>();//存放数据
     private static final int SCANNING_REQUEST_CODE = 1001; // 打开扫描界面请求码
 
-    /**
-     * Row whose scan button was tapped last; onActivityResult uses it to find where the scanned SN
-     * belongs.
-     */
-    MerchantBindDetailListEntity.ResultBeanBean.ListBean selectItem;
+    // Keys under which the pending SN input is saved when the screen is recreated.
+    private static final String STATE_SN_DRAFTS = "state_sn_drafts";
+    private static final String STATE_SCAN_MCHT_NO = "state_scan_mcht_no";
+
+    /**
+     * SN text typed or scanned but not bound yet, by merchant number. Rows are replaced on every
+     * reload, so each loaded page is filled from here again.
+     */
+    private final Map<String, String> snDrafts = new HashMap<>();
+
+    /**
+     * Merchant number of the row whose scan button was tapped last; onActivityResult uses it to
+     * find where the scanned SN belongs. A plain string, so it can be saved with the screen.
+     */
+    private String scanMchtNo;
+
+    /**
+     * Merchant number of the last bind or unbind request. Its draft is dropped once the request
+     * succeeds.
+     */
+    private String submittedMchtNo;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -116,6 +136,8 @@
                         if (pageNum == 1) {
                             list.clear();
                         }
+                        // The parsed rows know nothing of SNs still waiting to be bound.
+                        fillSnDrafts(dataList);
                         list.addAll(dataList);
                         LogUtils.loge("size=" + list.size());
                         if (list.size() == 0) {
@@ -149,6 +171,9 @@
             BaseResponseEntity en = new Gson().fromJson(jsonData.toString(), BaseResponseEntity.class);
             if (en != null && "0000".equals(en.getCode())) {
                 Toast.makeText(this, en.getDesc(), Toast.LENGTH_SHORT).show();
+                // This merchant is done; the drafts of all others stay for the reloaded rows.
+                snDrafts.remove(submittedMchtNo);
+                submittedMchtNo = null;
                 // Resets the field as well as passing 1, so onSuccess clears list instead of
                 // appending a second copy.
                 pageNum=1;
@@ -193,8 +218,69 @@
         initCustomActionBar(R.layout.include_header, "查看详情");
         setLeftPreShow(true);
         setIvRightShow(false);
+        // Before initListener, so the drafts are back when the first page arrives.
+        restoreSnState(savedInstanceState);
         initView();
         initListener();
+    }
+
+    /**
+     * Saves the pending SNs and the merchant being scanned, because the screen may be destroyed
+     * while the scanner is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : snDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SN_DRAFTS, drafts);
+        outState.putString(STATE_SCAN_MCHT_NO, scanMchtNo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no saved state.
+     */
+    private void restoreSnState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanMchtNo = savedInstanceState.getString(STATE_SCAN_MCHT_NO);
+        Bundle drafts = savedInstanceState.getBundle(STATE_SN_DRAFTS);
+        if (drafts != null) {
+            for (String mchtNo : drafts.keySet()) {
+                snDrafts.put(mchtNo, drafts.getString(mchtNo));
+            }
+        }
+    }
+
+    /**
+     * Remembers the pending SN of a merchant. Empty text forgets it, so an SN the user deleted
+     * does not come back. Rows without a merchant number are not remembered, as they would all
+     * share one draft.
+     */
+    private void keepSnDraft(String mchtNo, String sn) {
+        if (TextUtils.isEmpty(mchtNo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sn)) {
+            snDrafts.remove(mchtNo);
+        } else {
+            snDrafts.put(mchtNo, sn);
+        }
+    }
+
+    /**
+     * Puts the remembered SNs into freshly loaded rows. Rows without a draft stay as they came.
+     */
+    private void fillSnDrafts(List<MerchantBindDetailListEntity.ResultBeanBean.ListBean> rows) {
+        for (MerchantBindDetailListEntity.ResultBeanBean.ListBean row : rows) {
+            String sn = snDrafts.get(row.getMchtNo());
+            if (sn != null) {
+                row.setScanSoundSn(sn);
+            }
+        }
     }
 
     private void initView() {
@@ -254,9 +340,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final MerchantBindDetailListEntity.ResultBeanBean.ListBean item) {
-            // Not recycled because each bind adds a new text watcher and click listeners tied to
-            // this row's item and position.
-            helper.setIsRecyclable(false);
+            // Row views are reused, so every text, visibility and listener is set on each bind.
             helper.setText(R.id.tv_mchtNo, item.getUnCertMchtNo());
             helper.setText(R.id.tv_mchtType, item.getTypeName());
             helper.setText(R.id.tv_aggcodeSn, item.getAggcodeSn());
@@ -269,21 +353,27 @@
 
 
             EditText et_soundsn = helper.getView(R.id.et_soundsn);
-            // Text is filled before the watcher is attached in this call, so this fill is not
-            // written back through that watcher.
+            // One watcher per edit box, kept under a keyed tag. The plain tag is left alone because
+            // the watcher checks it.
+            MyTextWatcher watcher = (MyTextWatcher) et_soundsn.getTag(R.id.et_soundsn);
+            if (watcher == null) {
+                watcher = new MyTextWatcher(et_soundsn);
+                et_soundsn.setTag(R.id.et_soundsn, watcher);
+                et_soundsn.addTextChangedListener(watcher);
+            }
+            // Detached from any row while the text is filled, so this fill is not taken for typing
+            // and written to the row shown here before.
+            watcher.setItem(null);
             helper.setText(R.id.et_soundsn, item.getScanSoundSn());
-
-            // Captures the adapter position at bind time; the watcher writes to list at that index
-            // later.
-            et_soundsn.addTextChangedListener(new MyTextWatcher(et_soundsn, helper.getAdapterPosition()));
+            watcher.setItem(item);
 
 
             helper.getView(R.id.iv_scan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the row before scanning because the scan result comes back to
+                    // Records the merchant before scanning because the scan result comes back to
                     // onActivityResult with no row attached.
-                    selectItem = item;
+                    scanMchtNo = item.getMchtNo();
                     Intent intent = new Intent(AgentCodeBindDetailActivity.this, ActivityScanerCode.class);
                     startActivityForResult(intent, SCANNING_REQUEST_CODE);
 
@@ -344,10 +434,13 @@
                     // The scanner returns the SN under the "result" key.
                     Bundle bundle = data.getExtras();
                     String snResult = bundle.getString("result");
-                    // Matches by mchtNo, so every row sharing selectItem's merchant number gets
+                    // Kept as a draft first: after a recreation list is still empty here, and the
+                    // SN reaches its row when the page is loaded.
+                    keepSnDraft(scanMchtNo, snResult);
+                    // Matches by mchtNo, so every row sharing the scanned merchant number gets
                     // the scanned SN.
                     for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.equals(selectItem.getMchtNo(), list.get(i).getMchtNo())) {
+                        if (TextUtils.equals(scanMchtNo, list.get(i).getMchtNo())) {
                             list.get(i).setScanSoundSn(snResult);
                         }
                     }
@@ -365,6 +458,8 @@
      * onSuccess under "bindingStereo", which reloads page 1 on success.
      */
     private void connVoiceBox(MerchantBindDetailListEntity.ResultBeanBean.ListBean item, boolean isConn) {
+        // The reply does not say which merchant it is for, so onSuccess looks here.
+        submittedMchtNo = item.getMchtNo();
         addParams("mchtCd", item.getMchtNo());
         addParams("sn", item.getSoundSn());
         addParams("bindFlag", isConn ? "B" : "U");
@@ -374,17 +469,21 @@
 
     /**
      * Keeps typed SN text in the list item, so it survives redraws and is the value the bind
-     * button checks.
+     * button checks, and in the drafts, so it survives reloads. It stays on its edit box for good
+     * and is pointed at another row whenever the box is reused.
      */
     public class MyTextWatcher implements TextWatcher {
 
         private EditText editText;
-        private int selectIndex;
-
-        // item index
-        public MyTextWatcher(EditText editText, int selectIndex) {
+        // Row the edit box shows now; null while the box is being filled.
+        private MerchantBindDetailListEntity.ResultBeanBean.ListBean item;
+
+        public MyTextWatcher(EditText editText) {
             this.editText = editText;
-            this.selectIndex = selectIndex;
+        }
+
+        public void setItem(MerchantBindDetailListEntity.ResultBeanBean.ListBean item) {
+            this.item = item;
         }
 
         @Override
@@ -399,15 +498,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skips rows whose list entry is null.
-            if (list.get(selectIndex) == null) {
+            // No row attached: the text is being filled by the adapter, not typed.
+            if (item == null) {
                 return;
             }
             // Only an EditText tagged "soundSn" writes back; any other tag leaves the item
             // unchanged.
             switch (editText.getTag().toString()) {
                 case "soundSn":
-                    list.get(selectIndex).setScanSoundSn(s.toString());
+                    item.setScanSoundSn(s.toString());
+                    keepSnDraft(item.getMchtNo(), s.toString());
                     break;
             }
         }
